On the phone-binding screen, the confirm button can be tapped again while the first binding request is still waiting for the server. Each tap posts the same phone, password and sign-in values again. If the binding succeeds, the success steps then run once per reply: a login record is sent for each, the user id is saved repeatedly, and the success message appears several times. Only one binding should go out per attempt. The button should not respond until the server answers, and it should become usable again after a network failure or a refused binding so the user can retry.

Today the loginText branch of onClick reads the two fields, checks that neither is empty and calls submitBinding. That method builds the parameter map and posts it to Address.BINDING_MOBILE. Nothing records that a request is outstanding, and the button stays enabled the whole time. The only obstacle to a second tap is the network round trip, which on a slow connection can easily take a second or more.

Suppose the user types 13800000000 and abc and taps twice before the reply comes. Under the present lines, two identical POSTs go to the binding address. If both succeed, onResponse runs LoginScuessMethod twice. That means addLoginRecord is called twice, so the server gets two websiteLogin entries for the same id. The userId preference is written twice, finish is called twice on both screens, and the message toast shows twice. The login record is the part that does real harm, because it is data on the server that a duplicate tap should not create. ButterKnife's click dispatch probably only drops taps that arrive in the same frame, so it does not prevent this.

The fix has two halves. A per-instance flag records that a binding is in flight, and the loginText branch returns at once while it is set. The tapped view is also disabled, so the user can see the tap was taken. I pass the view that onClick already receives into submitBinding rather than adding a new @BindView field. The binding class beside this activity lists only the current bindings, and a new bound field would have to be reflected there. The parameter is final so the anonymous callback can use it without depending on the language level.

A small private helper keeps the flag and the enabled state in step, so no path can change one without the other. It is called with true just before the request is built and sent. It is called with false in onError and in the else branch of onResponse, which are the two outcomes where the user stays on this screen and should be able to correct the input and try again. On success I leave it alone. LoginScuessMethod finishes this screen, and re-enabling the button there would only reopen the window for a stray tap while the activity is going away.

I considered only disabling the view and skipping the flag. But setEnabled on a view does not cancel a click that is already queued, and a flag costs one field. I also considered keying off isFinishing in onClick, but that only becomes true after success and would do nothing for the in-flight window. I also rejected making the flag static next to bindMobileActivity. A new instance of the screen should start free to submit, and a static flag could stay stuck at true if an instance were destroyed mid-request.

Other behaviour stays as it is. The empty-field checks still run in the same order with the same messages. The map keys and values are the same. The error and reply toasts are the same texts. On success the login steps still run before the toast. The doc comment on submitBinding gains a sentence about the button's state, because the old wording would no longer describe everything the method does. The addLoginRecord helper is untouched, so its uses from the login and registration screens behave as before.

There are a few edge cases. If the user presses back while the request is pending, the callback may later touch a detached view. setEnabled on it is harmless, and the flag belongs to an instance that is being discarded anyway. If the server refuses the binding, for example with a wrong password, the else branch resets the state. A second attempt with corrected input then goes out normally: tap, refusal, retype, tap gives exactly two requests and at most one login record. A network error behaves the same way.

A test should build the activity as the existing Robolectric setup does and fill both fields. It should perform two clicks on the login button and assert that only one request reaches the binding address, and that the button reports disabled after the first click. With a stubbed failure reply, it should assert that the button is enabled again and that a following click sends a second request.

@@ -44,6 +44,11 @@
      * null when its extra is missing.
      */
     private String cusName,  appId,appType,photo;
+    /**
+     * True while a binding request has been sent and not yet answered with a failure, so further
+     * taps on the login button do not post the same binding again.
+     */
+    private boolean submitting;
 
     /**
      * Set in initData only while empty and reset in onDestroy, so it refers to a screen that has
@@ -87,6 +92,11 @@
                 break;
             //登录按钮
             case R.id.loginText:
+                // While a binding is still on its way a further tap would post it again and, on
+                // success, record a second login for the same user.
+                if(submitting){
+                    return;
+                }
                 String mobile = userNameEdit.getText().toString();
                 String password = passWordEdit.getText().toString();
                 // Checks run in order, so with both fields empty only the phone prompt is shown.
@@ -98,7 +108,7 @@
                     IToast.show("请输入密码");
                     return;
                 }
-                submitBinding(mobile,password);//提交绑定
+                submitBinding(mobile,password,v);//提交绑定
                 break;
             //去注册按钮
             case R.id.goto_register:
@@ -119,9 +129,11 @@
     }
 
     /**
-     * On any server reply the returned message is shown, on success after the login steps.
-     */
-    private void submitBinding(String mobile, String password) {
+     * On any server reply the returned message is shown, on success after the login steps. The
+     * login button stays disabled from the moment the request is sent until a failure is reported;
+     * after a successful binding it is left disabled because the screen closes.
+     */
+    private void submitBinding(String mobile, String password, final View loginButton) {
         // Entered credentials go under account and userPassword; the intent values go under their
         // own extra names.
         Map<String,String> map = new HashMap<String,String>();
@@ -131,6 +143,7 @@
         map.put("appId", appId);
         map.put("account", mobile);
         map.put("photo", photo);
+        setSubmitting(loginButton, true);
         OkHttpUtils
                 .post()
                 .params(map)
@@ -141,6 +154,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Called when the request itself fails, as opposed to a server reply that
                         // reports failure.
+                        setSubmitting(loginButton, false);
                         IToast.show("绑定失败,请检查网络");
                     }
 
@@ -152,10 +166,22 @@
                             LoginScuessMethod(response);//登录成功之后的方法
                             IToast.show(response.getMessage());
                         }else {
+                            // The server refused this binding, so the user may correct the input
+                            // and try again.
+                            setSubmitting(loginButton, false);
                             IToast.show(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a binding request as started or finished and keeps the login button in step, so it
+     * cannot be tapped again while the server has not answered.
+     */
+    private void setSubmitting(View loginButton, boolean value) {
+        submitting = value;
+        loginButton.setEnabled(!value);
     }
 
     private void LoginScuessMethod(PublicEntity response) {
